The share screen gives nothing back to the screen that opened it. Whether the user sends the link to a chat session or to the timeline, or leaves through the back text, the outside tap or Back, the launcher can only see that the screen closed. It cannot tell a share from a dismissal, so it cannot react, for example by counting shares or showing a hint. A caller that opens the screen for a result should learn whether a target was picked and which one, along with the link involved. Callers that just start the screen must work exactly as before.

Today every way out of this screen ends in a plain finish(). The root layout rl_share and the back text tv_back share one branch in onClick that only calls finish(). The two WeChat targets call shareToSession or shareToTimeline with the four extras and then call finish(). onBackPressed calls super.onBackPressed() and then sets the page_out exit animation. setResult is never called anywhere, so the Activity keeps its default result. A launcher using startActivityForResult therefore always gets RESULT_CANCELED with no data, whichever path the user took.

That is the gap. The activity knows exactly which of the three outcomes happened, because each has its own case in onClick or its own override. It just never reports it. Opened from a web page screen, the natural next step for the caller is to learn whether the page was shared, and there is currently no way to find out.

I want each exit path to set a result before it finishes. The two target branches set RESULT_OK with an extra naming the target. The dismissal branch and Back set RESULT_CANCELED. I expose the result key and the two target values as public constants, because a caller reading the result has to use those exact strings. The values are "shareTarget" for the key and "session" and "timeline" for the targets. I also echo the taskUrl the screen was opened with, under the same "taskUrl" key the caller already uses to pass it in. That lets a caller that opens the screen for several pages tell which link the result belongs to.

I considered another route: an extra like the existing ones that says whether a result is wanted at all. A result costs nothing for a launcher that uses plain startActivity, though, because the framework simply drops it. The existing launch in MyWebActivity builds a plain Intent, probably for startActivity, and its behaviour does not change. Setting the result unconditionally keeps the screen simpler and needs no new input.

A second alternative is to report the outcome of the share call itself. The share runs through ShareAction, whose calls return nothing, and the work probably finishes in another app after this screen is gone. So RESULT_OK can only mean "the user picked this target", not "the share was delivered". I say so in the helper's comment so that nobody reads more into it.

To keep onClick readable, the result handling goes into small helpers next to it. finishWithTarget(String) builds the result Intent, adds the target, calls setResult(RESULT_OK, data) and finishes. closeWithoutSharing() calls setResult(RESULT_CANCELED, ...) and finishes. Both start from one buildResultData() that puts taskUrl in. Both set the result before finish(), because a result set after finishing is not delivered. The shared rl_share/tv_back case keeps its fall-through and simply calls closeWithoutSharing().

Back needs the same care. super.onBackPressed() in Activity finishes the screen, so setResult has to run before it, not after. The overridePendingTransition(0, R.anim.page_out) call stays after super, as it is now, so the exit animation is unchanged. Back reports RESULT_CANCELED with the echoed link, the same as the back text.

There are edge cases. readIntentExtras leaves taskUrl null when the key is absent. Since taskUrl is a String, putExtra(String, String) is chosen and stores the null, so the caller gets null back for "taskUrl" rather than a missing key. Either way, getStringExtra on that key returns null. The target extra exists only on RESULT_OK, so a caller can branch on the result code first. The order of the share call and finish in each target branch stays as it is. Only the finish() is now preceded by setResult.

Take an example. The screen opens with taskUrl "/task/42" and the user taps tv_wx_zone. Today the launcher's onActivityResult sees RESULT_CANCELED and a null data Intent. With the new lines it sees RESULT_OK, and the data has "shareTarget" = "timeline" and "taskUrl" = "/task/42". If the user taps the dimmed area rl_share instead, today's answer is again RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with "taskUrl" = "/task/42" and no "shareTarget".

The existing ShareActivityTest opens the screen with extras and can check each path. Clicking tv_wx_friend should yield RESULT_OK with TARGET_SESSION, and tv_wx_zone should yield TARGET_TIMELINE. tv_back, rl_share and onBackPressed should each yield RESULT_CANCELED without the target extra. Every path should echo the launched taskUrl. The header comment changes too, because it describes how the screen closes and should now mention the result each path reports. I also need the android.content.Intent import for the result Intent.

@@ -1,12 +1,14 @@
 /*
  * Shows share choices, reading a title, description, link and image URL from the launching
  * Intent's extras. The two share targets pass those four values to shareToSession or
- * shareToTimeline and close the screen. The back text and the root layout close it without
- * sharing, and Back closes it with the page_out exit animation.
+ * shareToTimeline and close the screen with RESULT_OK, naming the chosen target in the result.
+ * The back text and the root layout close it without sharing, and Back closes it with the
+ * page_out exit animation; these paths report RESULT_CANCELED. Every result echoes taskUrl.
  */
 package com.belvarex.app.activity.basic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,15 @@
  * 分享
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
+
+    /** Result extra naming the share target the user picked; present only with RESULT_OK. */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    /** Value of EXTRA_SHARE_TARGET when the link was sent to a chat session. */
+    public static final String TARGET_SESSION = "session";
+    /** Value of EXTRA_SHARE_TARGET when the link was sent to the timeline. */
+    public static final String TARGET_TIMELINE = "timeline";
+    /** Result extra echoing the taskUrl extra the screen was opened with. */
+    public static final String EXTRA_SHARED_URL = "taskUrl";
 
     /**
      * Created in bindViews, so it is set before any click can reach onClick.
@@ -58,19 +69,44 @@
             // A tap on the root layout rl_share falls through to the same branch as tv_back and
             // closes the screen.
             case R.id.tv_back:
-                finish();
+                closeWithoutSharing();
                 break;
             case R.id.tv_wx_friend:
                 shareService.shareToSession(taskUrl, taskName, taskDescription, imageUrl);
-                finish();
+                finishWithTarget(TARGET_SESSION);
                 break;
             case R.id.tv_wx_zone:
                 shareService.shareToTimeline(taskUrl, taskName, taskDescription, imageUrl);
-                finish();
+                finishWithTarget(TARGET_TIMELINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 用户选择了分享目标：把目标和链接放入结果后关闭界面。
+     * RESULT_OK only says that a target was chosen; whether the share itself goes through is
+     * up to the share call.
+     */
+    private void finishWithTarget(String target) {
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** 未分享就关闭界面 */
+    private void closeWithoutSharing() {
+        setResult(RESULT_CANCELED, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // taskUrl is null when the extra was absent; the null is stored as is.
+        data.putExtra(EXTRA_SHARED_URL, taskUrl);
+        return data;
     }
 
     private void bindViews() {
@@ -89,6 +125,8 @@
 
     @Override
     public void onBackPressed() {
+        // Set before super.onBackPressed(), which finishes the screen and delivers the result.
+        setResult(RESULT_CANCELED, buildResultData());
         super.onBackPressed();
         // Uses no enter animation and page_out as the exit animation for the closing screen.
         overridePendingTransition(0, R.anim.page_out);
